After a verification code is sent, the login dialog swaps the phone field for the code field but leaves the user to tap that field before typing. The code field should be ready for input, with the keyboard open, so entering the SMS code takes no extra tap.

When the send succeeds, the dialog sets `et_phone_code` to GONE and `et_code` to VISIBLE, then goes on to the resend countdown. Nothing there gives `et_code` focus or asks for the keyboard. Hiding a focused field takes its focus away, and the tap on the next button has probably closed the keyboard already. The user ends up looking at an empty code field that ignores typing until it is tapped, although typing the code is the only useful thing to do at that point.

I want a private `showSoftKeyboard` as the counterpart of `hideSoftKeyboard`, called right after `et_code` becomes visible. Setting a soft input mode on the window would be the other route, but it acts when the window appears, not when fields are swapped inside it. The focus request goes out at once, while `showSoftInput` is posted to the field, because a view made visible a moment ago has not been laid out yet and the input method may refuse it. The new method shares the `manager` field and fills it if it is still null, so the comment that credits only `hideSoftKeyboard` with the lookup has to mention both.

The reply can arrive after the user has closed the dialog. `dismiss` calls `hideSoftKeyboard` before `super.dismiss()`, and a late request must not bring the keyboard back over whatever is underneath, so the posted block returns when `isShowing()` is false. A resend goes through the same success branch: `et_code` is already visible, focus simply stays on it or returns to it, and the keyboard reopens, which suits a field whose old code has just been cleared. Callers build the dialog and use `showDialog` or `thirdLogin`, and neither needs to change.

Take a send that succeeds with the dialog open: today `et_code` is visible and unfocused, and typing 123456 needs a tap first; with the change the field has focus and the keyboard is requested, so the digits go straight in. If the dialog is dismissed before the reply, no keyboard is requested in either case. A test should pin down that `et_code` has focus after a successful send, and that `showSoftInput` is not called once the dialog is dismissed.

@@ -93,7 +93,8 @@
     private boolean isNew;
     private UMShareAPI mShareAPI;
     /**
-     * Looked up lazily on the first hideSoftKeyboard call and then reused.
+     * Looked up lazily by hideSoftKeyboard or showSoftKeyboard, whichever needs it first, and then
+     * reused.
      */
     private InputMethodManager manager = null;
     private RxPermissions rxPermissions;
@@ -334,6 +335,7 @@
                     findViewById(R.id.iv_next).setVisibility(View.GONE);
                     et_phone_code.setVisibility(View.GONE);
                     et_code.setVisibility(View.VISIBLE);
+                    showSoftKeyboard(et_code);
                     // 60000 ms gives the 60-second resend wait. Its click listener clears the
                     // typed code before asking for a new one, so a stale code cannot reach six
                     // characters and submit.
@@ -582,6 +584,23 @@
 
     }
 
+    /**
+     * Gives the field focus and opens the keyboard for it, unless the dialog has been dismissed.
+     */
+    private void showSoftKeyboard(EditText editText) {
+        editText.requestFocus();
+        // Posted so that a field made visible just now is laid out before the keyboard is requested.
+        editText.post(() -> {
+            if (!isShowing()) {
+                return;
+            }
+            if (manager == null) {
+                manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
     @Override
     public void dismiss() {
         hideSoftKeyboard();
